ShowPanel can skip recomposition even when its caller passes a different modifier or padding. Only the body is checked for changes. The modifier and padding parts of the change flags are always forced to look unchanged. When the panel is recomposed with a new padding or modifier while the composer is skipping, the old layout stays on screen until something else invalidates the group. The panel should skip only when all three inputs are known to be unchanged. Flags that the caller supplies for a parameter should still be respected as they are today.

Today the method builds its dirty flags as `changed | 0x36` and then checks only the body. It does this when the caller left the body bits under 0x180 at zero, and it records 256 for a changed body and 128 for an unchanged one. The skip test is `(flags & 0x93) == 146` together with `getSkipping()`. The mask 0x93 picks bit 0 (the force bit), bit 1, bit 4 and bit 7. The target 146 requires bits 1, 4 and 7 to be set and bit 0 to be clear. By the same pattern as the body (128 is bit 7, meaning "same"), bit 1 is the "same" bit of the first parameter, the modifier, and bit 4 is the "same" bit of the second, the padding.

The cause of the problem is the unconditional 0x36. That value is 0b0011_0110, which sets bits 1, 2, 4 and 5. It switches on both "same" bits the mask looks at, so whatever the caller knows or does not know about the modifier and padding, the skip test always sees them as unchanged. The decision to skip therefore rests only on the body and the force bit. That is wrong, because the else branch feeds both `modifier` and `padding` into the new `PaddedContent`. A skipped group keeps rendering the content built from the previous values.

Here is a concrete case under the present lines. Take changed 0, an unchanged body and a new padding. Flags become 0x36 | 128 = 182. Then 182 & 0x93 is 0b1001_0010, which is 146, so the group skips and the new padding is ignored. The existing worked-example comment describes this exact arithmetic as intended behaviour, which hides the problem.

The fix follows the pattern the method already uses for the body. Start from `changed` as passed. For the modifier, when the caller left bits 0x6 at zero, ask `composerImpl.changed(modifier)` and OR in 4 for a change or 2 for no change. For the padding, when bits 0x30 are zero, ask `composerImpl.changed(padding)` and OR in 32 or 16. The body check stays as it is. The "same" values 2, 16 and 128 are exactly the bits the mask looks for. The "different" values 4, 32 and 256 fall outside the mask, so any changed input makes the masked value differ from 146 and prevents the skip.

I considered keeping the 0x36 and only clearing it when a check says "different". That would still need the checks, and it would keep the confusing practice of setting both the "same" and "different" bits at once. Checking each parameter only when the caller left its bits at zero matches the body handling. It also keeps caller-supplied information authoritative. A caller that already knows a parameter is the same, and passes its "same" bit, skips the check just as happens for the body today.

Under the new lines the same example of changed 0, unchanged modifier, new padding and unchanged body gives flags 2 | 32 | 128 = 162. Then 162 & 0x93 = 130, which is not 146, so the group recomposes and a fresh `PaddedContent` carries the new padding. With everything unchanged, flags are 2 | 16 | 128 = 146. The masked value is 146, so the skip still happens when the composer is skipping. The no-change path behaves as before.

Edge cases concern callers that pass nonzero bits. ComposeWrapper passes its own `updatedFlags`. If those already contain bits for the modifier or padding, they are now used as given instead of being overridden by 0x36. A caller that passes the "different" bit for padding, for example 32, used to be forced into a skip by the OR. Now it correctly recomposes. That difference is the point of the task. A caller that passes zero now pays for two extra `changed` calls. These happen under the same condition on every composition, just like the body check, so the composer's bookkeeping stays consistent between compositions. The padding is a float, and passing it to `changed` works the same way as the existing `changed(scope)` call.

Two comments have to change with the code. The comment claiming 0x36 is ORed in and that only body bits are checked becomes false. The worked example must show the new numbers instead of describing 182 as a legitimate skip. The restart scope still receives the original `changed`, so a restarted call recomputes the flags the same way. I leave that part alone.

A test should pin down three things. First, with changed 0 and identical inputs, a recomposition of a skipping composer still skips. Second, with changed 0 and only the padding changed, the body is re-rendered with the new padding. Third, the same holds for a new modifier with the padding unchanged. A fourth case could pass the "same" bits for modifier and padding explicitly. It should check that no `changed` call is made for them and that the skip still depends only on the body in that situation.

@@ -32,15 +32,24 @@
     public static final void ShowPanel(Modifier modifier, float padding, Function2 body, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-763823595);
-        // 0x36 is ORed in whatever the caller passed. Only the body bits under 0x180 are filled in
-        // by a check, and only when the caller left them 0.
-        int flags = changed | 0x36;
+        // Each parameter's bits are filled in by a check only when the caller left them 0: the
+        // modifier under 0x6, the padding under 0x30 and the body under 0x180.
+        int flags = changed;
+        if ((changed & 0x6) == 0) {
+            // 4 records the modifier as changed, and 2 records it as unchanged.
+            flags |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            // 32 records the padding as changed, and 16 records it as unchanged.
+            flags |= composerImpl.changed(padding) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             // 256 records the body as a changed instance, and 128 records it as unchanged.
             flags |= composerImpl.changedInstance(body) ? 256 : 128;
         }
-        // Worked example: changed 0 with an unchanged body gives flags 0x36 | 128 = 182, and 182 &
-        // 0x93 = 146, so the group is skipped when the composer is skipping.
+        // Worked example: changed 0 with all three inputs unchanged gives flags 2 | 16 | 128 = 146,
+        // and 146 & 0x93 = 146, so the group is skipped when the composer is skipping. A new
+        // padding instead gives 2 | 32 | 128 = 162, and 162 & 0x93 = 130, so the group recomposes.
         if ((flags & 0x93) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
